The audio row does not know whether its audio is playing. Every screen has to pick the play or pause image itself, move the bar back when playback ends, and keep its own record of what a tap on the control should mean, which gets awkward when one callback serves several rows. Let a row be told that it is stopped, playing or paused, and have its control image follow, with stopping also returning the bar to the start. Let the state be read back and arrive in the tap message's arg1, with stopped as 0. Reject unknown states. Allow a screen's own image pair. Screens that only set images directly must notice nothing.

Today the row is a passive holder of views. The only thing it remembers besides its binding is the callback, and setImgRes simply hands a drawable id to ctrImg. Nothing records why that image was chosen, so the row can show a pause icon without having any notion that something is playing. That knowledge lives in whoever calls it.

I can see the cost in how the row is used. TestViewActivity sets audio_play_selector and audio_pause_selector through setImgRes and calls setProgress next to it, including setProgress(0). Those calls are pieces of one idea, a change of playback state, spelled out by hand. A screen with several rows probably has to keep a state per row as well, because the message a tap produces carries what 0 and the row as obj, and nothing about whether that row is running.

So the row should hold the state itself. I want three values: stopped, playing and paused. A boolean would cover the image, since stopped and paused both show the play icon, but it would lose the difference that matters for the bar: a paused row keeps its position and a stopped one starts over. The control then shows what a tap would do, which is the pause image while playing and the play image otherwise, matching the two drawables that TestViewActivity already takes from this library.

The alternative the code itself suggests is to derive the state from the last id passed to setImgRes. I reject that, because any caller may pass artwork of its own and the row could not tell what it stands for. For the same reason the play and pause images should be replaceable as a pair through setStateImgRes, with the library's selectors as defaults. Changing the pair redraws the control at once, otherwise a row that is already playing would keep the old icon until its next change of state. It does not touch the bar.

Another choice would be to flip the state inside onClick. I leave that to the callback. A tap is only a request, and the player behind it may refuse or still be preparing, so a row that flips by itself could claim to play while nothing sounds. The message therefore reports the state the row is in at the moment of the tap, and the callback calls setPlayState once it knows what happened.

Compatibility hangs on the number for stopped. Message.obtain(null,0,this) leaves arg1 at 0, so with STATE_STOPPED as 0 a row whose state is never set still sends what 0, arg1 0 and itself as obj. The initial state must also not be applied to the views: if the constructor pushed the play image, it would override whatever the layout starts with. Only an explicit call changes the picture. setImgRes keeps its body and wins until the next state or image pair is set, without altering the state.

Take a row that is playing at position 4000 and gets tapped. Under the present lines the callback receives what 0, arg1 0 and the row, exactly what it receives from an idle row, so it must consult a record of its own. Under the new lines, after setPlayState(STATE_PLAYING), the same tap delivers arg1 1. If the callback answers with setPlayState(STATE_PAUSED), the play image appears and the bar is left alone; if it answers with setPlayState(STATE_STOPPED), the play image appears and setProgress(0) runs.

Some edges need care. I do not skip a call that repeats the current state, because a fresh row is already stopped without having had its image set, and setImgRes may have replaced the picture in between; applying it again is cheap and always leaves the row consistent. An unknown number such as 7 throws an IllegalArgumentException before anything is stored, since silently treating it as not playing would hide a caller's mistake. A late position update after a stop will still move the bar. I cannot ignore progress while stopped, because callers that never set a state are always in that state and rely on setProgress working.

The comment at the top says each setter is forwarded to a view and describes the message only by its obj, so both statements have to be brought up to date, along with the remark in onClick. A test should pin down that a fresh row reports 0 in arg1 with what and obj as before, that each state reaches the callback as its own value, that pausing leaves the bar while stopping resets it, that setStateImgRes on a playing row shows the new pause image immediately, and that a rejected value leaves getPlayState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio row by inflating a layout with a progress view, a control image and a text view
- * into this LinearLayout, then forwards each setter to one of those views. The text is rendered
- * from HTML. Taps on the control image reach at most one Handler.Callback, and the Message it
- * receives has this view as its obj.
+ * into this LinearLayout, then forwards the view setters to those views. The text is rendered
+ * from HTML. The row also keeps a play state, which picks the control image once it is set. Taps
+ * on the control image reach at most one Handler.Callback, and the Message it receives has this
+ * view as its obj and the play state as its arg1.
  */
 package com.mivatro.uilib.course;
 
@@ -22,8 +23,17 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class AudioTextView extends LinearLayout implements IInitView{
+    // STATE_STOPPED has to stay 0: it is the initial state, and callbacks that know nothing of
+    // play states expect an arg1 of 0.
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     private AudioTextLayoutBinding audioTextLayoutBinding;
     private Handler.Callback callback;
+    private int playState = STATE_STOPPED;
+    private int playImgRes = R.drawable.audio_play_selector;
+    private int pauseImgRes = R.drawable.audio_pause_selector;
 
     public AudioTextView(Context context) {
         this(context,null);
@@ -53,8 +63,36 @@
         audioTextLayoutBinding.audioProgress.setMax(maxProgress);
     }
 
+    // Shows resId until the next setPlayState or setStateImgRes; the play state is not changed.
     public void setImgRes(int resId){
         audioTextLayoutBinding.ctrImg.setImageResource(resId);
+    }
+
+    public void setPlayState(int playState){
+        if (playState != STATE_STOPPED && playState != STATE_PLAYING && playState != STATE_PAUSED){
+            throw new IllegalArgumentException("Unknown play state: " + playState);
+        }
+        this.playState = playState;
+        showStateImg();
+        // A stopped row starts over, a paused one keeps its position.
+        if (playState == STATE_STOPPED){
+            setProgress(0);
+        }
+    }
+
+    public int getPlayState(){
+        return playState;
+    }
+
+    public void setStateImgRes(int playResId, int pauseResId){
+        playImgRes = playResId;
+        pauseImgRes = pauseResId;
+        showStateImg();
+    }
+
+    // The control shows what a tap asks for: pause while playing, play otherwise.
+    private void showStateImg(){
+        setImgRes(playState == STATE_PLAYING ? pauseImgRes : playImgRes);
     }
 
     public void setAudioText(String audioTextStr){
@@ -65,6 +103,7 @@
         audioTextLayoutBinding.ctrImg.setEnabled(true);
     }
 
+    // A tap does not change the play state; the callback calls setPlayState when playback changes.
     public void setOnCtrClickCallback(Handler.Callback callback){
         this.callback = callback;
     }
@@ -72,9 +111,10 @@
     @Override
     public void onClick(View v) {
         if (callback != null){
-            // The message has what 0 and obj set to this view, so one callback can tell several
-            // rows apart by obj; if no callback is set, taps are ignored.
-            callback.handleMessage(Message.obtain(null,0,this));
+            // The message has what 0, arg1 set to the play state at the time of the tap and obj set
+            // to this view, so one callback can tell several rows apart by obj; if no callback is
+            // set, taps are ignored.
+            callback.handleMessage(Message.obtain(null,0,playState,0,this));
         }
     }
 }
